The nested-loop relate path only works when the link fields on both sheets hold text. If the child or main link value is a number, such as a numeric code or a base data id, the comparison throws a ClassCastException and the whole relate step fails. The join path has no such limit. Related rows should also match on non-text link fields, while text links keep matching ignoring case.

In qureyRelateEntityData, every child row not yet attached in an earlier batch is compared with every main row in the batch. The child side comes from childRow.get(split[0]) and the main side from mainRow.get(split[1]). The test is `childVal != null && ((String) childVal).equalsIgnoreCase((String) mianVal)`. Both values are plain Objects read from the DataSet row, so this cast only works when the columns hold strings. A relation such as "parentid,id" whose columns hold Long values throws a ClassCastException at the first child row. So does a mixed pair where the main column is numeric and the child column is text. The exception escapes relateTempDataByNestLoop before the leftover pass and before the datasets are closed. The join path puts split[1] and split[0] into fullJoin(...).on(...), which probably accepts any column type. The choice between the two paths in the dispatcher therefore decides whether a numeric link works at all.

I want the comparison itself to handle any value type, not to force a type on the template. I will move it into one small private helper in the same class and call it from the matching loop. If both values are strings, the helper keeps the exact current rule, equalsIgnoreCase, so every text relation that matches today still matches, and none starts matching. For other types it first tries equals. This covers two Longs, and two Integers of the same value. It then falls back to comparing String.valueOf of both sides ignoring case, so a Long 1001 matches an Integer 1001 and a text "1001" matches a Long 1001. I considered converting numbers to BigDecimal and using compareTo. That would also equate 1001 with 1001.00, but it needs a new type and import only for decimal link fields, which seem unlikely for a relation key. I accept that "1001.00" and "1001" stay unequal.

Nulls need care, because the fallback must never turn null into the text "null". A null child value already never matches today. A null main value also never matches today, because equalsIgnoreCase(null) returns false. The helper returns false when either side is null, so both cases keep their current result. The BitSet handling, the order of batch entries, and the first-match setting of the bit are untouched. The comment above the condition describes only string comparison, so it has to be rewritten to state the new rule.

Two examples show the difference. With relation "parentno,number", child "a01" and main "A01" match now and still match. With relation "parentid,id", child Long 5 and main Long 5 currently throw at the cast. With the helper they match through equals, and the child is embedded in the main bill's array under its entity id. Child text "5" against main Long 5 also throws today and matches through the text fallback.

A test should cover these cases: a string pair differing only in case, a Long pair, a Long against an Integer, text against a number, and a null on either side, which must never match. It should also check that a text "null" child never matches a null main value.

@@ -172,9 +172,10 @@
           Entry<Integer, Map<String, List<Row>>> batchEntry = batchIterator.next();
           Row mainRow = batchEntry.getValue().get(mainEntityId).get(0);
           Object mianVal = mainRow.get(split[1]);
-          // Values are compared as strings ignoring case, so "A01" matches "a01"; a null child
-          // value never matches.
-          if (childVal != null && ((String) childVal).equalsIgnoreCase((String) mianVal)) {
+          // Values are compared by their text ignoring case, so "A01" matches "a01" and a Long
+          // 1001 matches an Integer 1001 or a text "1001"; a null value on either side never
+          // matches.
+          if (isRelateValueMatch(childVal, mianVal)) {
             List<Row> childRows = batchEntry.getValue().computeIfAbsent(entityId, val -> new LinkedList<>());
             childRows.add(childRow);
             bitSet.set(seq, true);
@@ -182,6 +183,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether a child row's link value matches a main row's link value. Text values are
+   * compared ignoring case; other values, such as numbers read from numeric or id fields, match
+   * when equal or when their text forms are equal ignoring case, so the link field need not be a
+   * text field.
+   */
+  private static boolean isRelateValueMatch(Object childVal, Object mainVal) {
+    if (childVal == null || mainVal == null) {
+      return false;
+    }
+    if (childVal instanceof String && mainVal instanceof String) {
+      return ((String) childVal).equalsIgnoreCase((String) mainVal);
+    }
+    if (childVal.equals(mainVal)) {
+      return true;
+    }
+    return String.valueOf(childVal).equalsIgnoreCase(String.valueOf(mainVal));
   }
 
   /**
